On the search screen, tapping another category tab while results are showing leaves the user with an empty list. The keyword is still in the field, but they have to search again by hand to see matches in the new category. Tapping a tab with results on screen should show that category's results for the keyword in the field, starting from the first page. It should not add the keyword to that category's history. If the history area is showing, a tab tap should still not search. Responses to requests sent before a tab tap must never appear in the list, even after returning to the same tab.

The three tab branches in onClick all do the same work. Each sets three icon images, assigns from and searchType, calls getHistory(from) and finishes with initRv(from). The comment above them says outright that a tab tap installs a fresh empty adapter and does not start a search or change which area is visible. That is harmless while the history area is up. While results are on screen, the same behaviour replaces a filled list with nothing, and no request is sent to fill it again.

A concrete case shows the gap. Suppose the mode is "home", the field holds "cleaning", page is 3 and the user taps icon_search_shop_store. Under the present lines, from becomes "shop_store", searchType becomes "3", the history is reloaded and the adapter is replaced. The branch does not touch page, which stays 3, and it never calls refreshList. The user sees the store tab highlighted above an empty list. With the new behaviour, the same tap also sets page to 1, enables load-more and sends a request with searchType "3".

The sequence needed after the switch already exists three times. The history tag, the keyboard action and the search button each set page to 1, call setEnableLoadmore(true) and resetNoMoreData(), call refreshList(), hide ll_head and show refreshLayout. A tab tap would be the fourth user of those steps, so I move them into one startSearch method and let all four callers share it. The alternative is to paste the sequence into three more branches, which would bring the number of copies to six.

Saving the keyword stays outside startSearch. The three existing callers write to SPUtils before the search begins, and they use different sources: the tag handler saves the tapped history entry, while the other two save the text of searchTxt. They keep doing exactly that. A tab tap does not save anything, because the user did not type the keyword in that category. If startSearch did the saving, browsing across tabs would fill every category's history with the same word.

The tab branches themselves become one switchMode method that takes the mode string. It assigns from first, because showMode reads the field, and then updates the tab, the history and the adapter. Only after that does it decide whether to search. The search has to come last, since refreshList copies searchType into the request and the response has to land in the new adapter. The history reload keeps its place before initRv, as it has today.

For the icons and searchType I do not want to write a new table. The when block at the top of initViews already sets the same three images and the same codes "3", "2" and "1" for the same three modes. I make that block a method of its own, showMode, and call it from both initViews and switchMode. It has no else branch, so an unknown or missing mode still leaves the icons and searchType alone. Home screens open this activity with "shop_store" or "shop_product", and both strings reach the same assignments as before.

The condition for repeating the search is that ll_head has visibility GONE. The search sequence sets that value, and the shared method keeps setting it. I prefer this to testing whether the keyword is blank, because a keyword can sit in the field while the user is still looking at the history, and a tap there should only switch the category. I also prefer it to testing refreshLayout for VISIBLE, because its starting visibility comes from the layout resource. The tab icons are probably laid out outside ll_head, since the comment in refreshList already considers a switch while a request is in flight. That is still worth confirming in the layout.

Repeating the search makes one weakness in refreshList more important. It snapshots from as requestFrom and accepts a response when requestFrom == from. That rejects a "home" response once the user has moved to "shop_store", which is the case its comment describes. It does not reject a "home" response when the user has gone to "shop_store" and come back to "home", because the two strings are equal again.

That sequence can produce wrong rows. Say page 2 of "home" is in flight when the user taps the store tab and then the housekeeping tab. Under the present check, "home" equals "home", so the old response goes to dealWithData. With the new behaviour, page would be 1 by then, and dealWithData probably uses page to choose between replacing and appending rows. If the old answer came in after the fresh first page, it could replace the first page with the second. Adding the automatic search without tightening this check would therefore introduce a visible fault.

The value I compare instead is the adapter installed on rv. initRv installs a new one on every tab tap, so holding rv!!.adapter at send time and comparing it by identity when the answer arrives tells me whether any tab was tapped in between. In the example above, the page 2 request holds the first "home" adapter and rv now holds a different one, so the response is dropped. A plain switch from "home" to "shop_store" is rejected for the same reason. A counter would also work, but it would be another field to keep in step with initRv, while the adapter already changes at the right moment.

The error path needs the same comparison. onError takes one off page when a later page fails. With the mode check, a failure from before a round trip between tabs could lower the page number of the new search if that search had already reached page 2. With the adapter check, an outdated failure leaves page alone. A failure of the current request still steps page back when it is above 1, as today.

Tapping the tab that is already selected goes through the same path. Today it empties the list as well, since the branches do not compare with the current mode. It will now reload the first page, which I find reasonable for a tap on a visible control, so I add no special case. If the repeated search fails, the list stays empty, because onError shows nothing. That matches how a failed first page is treated now.

A few comments have to follow the code. The one on searchType says it is set in initViews and onClick, the one on from says refreshList reads it, and the file header does not mention that a tab tap can search. The long explanation about load-more in the tag handler belongs with the shared method, because it applies to every caller. refreshList probably reads the keyword from the field, so a tab tap should use whatever text is there, including a word typed but not yet submitted.

A test should run a search in one mode, tap another tab and check that one request goes out with pageNo 1 and the new searchType, and that the saved history of the new category is unchanged. A second case should tap a tab while ll_head is visible and check that nothing is sent. The most useful third case holds back a "home" response, taps away and back, and then delivers it: the list must not take its rows. The existing entry points for tag, keyboard and button deserve a check that page still becomes 1 and the results area still appears.

@@ -6,8 +6,8 @@
  * to 1 and calls refreshList, which fills homeSearchModel.newSearchRequest and calls searchByType.
  * dealWithData then turns the shared NewSearchVO rows into the row type of the current mode and
  * replaces or appends them. Tab taps in onClick change from, searchType, spType and the adapter
- * while the screen stays open. Product rows can also toggle their favourite state through
- * shopStoreViewModel.
+ * while the screen stays open, and repeat the search from page 1 when results are on screen.
+ * Product rows can also toggle their favourite state through shopStoreViewModel.
  */
 package com.brisavik.sgay.model.homesearch.activity
 
@@ -84,7 +84,7 @@
     private var shopStoreViewModel: ShopStoreViewModel? = null
 
     /**
-     * Holds "1", "2" or "3" to match the current mode, set in initViews and onClick. It is copied
+     * Holds "1", "2" or "3" to match the current mode, set by showMode. It is copied
      * into every search request, so it must change together with from.
      */
     private var searchType: String? = null
@@ -115,8 +115,7 @@
 
     /**
      * The current mode. It starts as the "from" intent extra, and a tab tap in onClick overwrites
-     * it. refreshList and dealWithData read it when a request goes out and again when the response
-     * arrives.
+     * it through switchMode. dealWithData reads it when a response arrives.
      */
     private var from: String? = null
 
@@ -221,16 +220,7 @@
                     searchTxt!!.setSelection(searchHistory[position].length)
                     SPUtils.saveSearchHistory(searchHistory[position], spType)
                     //执行搜索
-                    page = 1
-                    // A previous search may have turned load-more off in dealWithData after an
-                    // empty page. It is re-enabled and the no-more flag is cleared, so the new
-                    // keyword can page again.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-                    refreshList()
-                    // Hides the ll_head area and shows the results list.
-                    findViewById<LinearLayout>(R.id.ll_head).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+                    startSearch()
                 }
 
                 return false
@@ -241,11 +231,10 @@
 
 
     /**
-     * Highlights one of the three tab icons and sets searchType for the starting mode. It then
-     * wires the buttons, the refresh layout, the text field and the list. searchTxt is assigned
-     * here, so no search can run before this method.
-     */
-    private fun initViews() {
+     * Highlights the tab icon of the current mode and sets the matching searchType. If from
+     * matches none of the three modes, the icons and searchType stay as they are.
+     */
+    private fun showMode() {
 
         when (from) {
             "shop_store" -> {
@@ -286,8 +275,48 @@
             }
         }
 
-        // All three tab icons go to onClick, which repeats this highlight logic and also rebuilds
-        // the adapter.
+    }
+
+    /**
+     * Requests page 1 for the keyword in the field and shows the results list. The caller saves
+     * the keyword to the history if it should be kept.
+     */
+    private fun startSearch() {
+        page = 1
+        // A previous search may have turned load-more off in dealWithData after an empty page.
+        mRefreshLayout!!.setEnableLoadmore(true)
+        mRefreshLayout!!.resetNoMoreData()
+        refreshList()
+        // Hides the ll_head area and shows the results list.
+        findViewById<LinearLayout>(R.id.ll_head).visibility = View.GONE
+        mRefreshLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the open screen to another mode with that mode's tab, history and empty adapter.
+     */
+    private fun switchMode(mode: String) {
+        from = mode
+        showMode()
+        getHistory(from)
+        initRv(from)
+
+        // A hidden ll_head means results are on screen, so the new mode's rows are requested. The
+        // keyword is not saved, because the user did not enter it in this mode.
+        if (findViewById<LinearLayout>(R.id.ll_head).visibility == View.GONE) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Wires the buttons, the refresh layout, the text field and the list. searchTxt is assigned
+     * here, so no search can run before this method.
+     */
+    private fun initViews() {
+
+        showMode()
+
+        // All three tab icons go to onClick, which changes the mode through switchMode.
         findViewById<ImageView>(R.id.icon_search_domestic_service).setOnClickListener(this)
 
         findViewById<ImageView>(R.id.icon_search_aunt_selection).setOnClickListener(this)
@@ -390,12 +419,7 @@
 
                             SPUtils.saveSearchHistory(searchTxt!!.text.toString(), spType)
                             //执行搜索
-                            page = 1
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-                            refreshList()
-                            findViewById<LinearLayout>(R.id.ll_head).visibility = View.GONE
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+                            startSearch()
 
                             true
                         }
@@ -620,63 +644,21 @@
                 hideSoftInput()
             }
 
-            // A tab tap switches the mode in place. It sets from and searchType, reloads the
-            // history for the new spType and installs a fresh empty adapter. It does not start a
-            // search or change which area is visible.
+            // A tab tap switches the mode in place. If results are on screen, switchMode also
+            // repeats the search in the new mode.
             R.id.icon_search_domestic_service -> {
-
-                findViewById<ImageView>(R.id.icon_search_domestic_service)
-                    .setImageResource(R.mipmap.icon_search_domestic_service_checked)
-
-                findViewById<ImageView>(R.id.icon_search_aunt_selection)
-                    .setImageResource(R.mipmap.icon_search_aunt_selection_uncheck)
-
-                findViewById<ImageView>(R.id.icon_search_shop_store)
-                    .setImageResource(R.mipmap.icon_search_shop_store_uncheck)
-                from = "home"
                 //套餐 type = 1
-                searchType = "1"
-                getHistory(from)
-
-                initRv(from)
+                switchMode("home")
             }
 
             R.id.icon_search_aunt_selection -> {
-
-                findViewById<ImageView>(R.id.icon_search_domestic_service)
-                    .setImageResource(R.mipmap.icon_search_domestic_service_uncheck)
-
-                findViewById<ImageView>(R.id.icon_search_aunt_selection)
-                    .setImageResource(R.mipmap.icon_search_aunt_selection_checked)
-
-                findViewById<ImageView>(R.id.icon_search_shop_store)
-                    .setImageResource(R.mipmap.icon_search_shop_store_uncheck)
-                from = "shop_product"
                 //商品 type = 2
-                searchType = "2"
-                getHistory(from)
-
-                initRv(from)
-
+                switchMode("shop_product")
             }
 
             R.id.icon_search_shop_store -> {
-
-                findViewById<ImageView>(R.id.icon_search_domestic_service)
-                    .setImageResource(R.mipmap.icon_search_domestic_service_uncheck)
-
-                findViewById<ImageView>(R.id.icon_search_aunt_selection)
-                    .setImageResource(R.mipmap.icon_search_aunt_selection_uncheck)
-
-                findViewById<ImageView>(R.id.icon_search_shop_store)
-                    .setImageResource(R.mipmap.icon_search_shop_store_checked)
-                from = "shop_store"
                 //门店 type = 3
-                searchType = "3"
-                getHistory(from)
-
-                initRv(from)
-
+                switchMode("shop_store")
             }
 
             // The search button runs the same start-search sequence as the keyboard action: hide
@@ -685,12 +667,7 @@
                 ScreenUtils.hideSoftInput(this, mainView)
                 SPUtils.saveSearchHistory(searchTxt!!.text.toString(), spType)
                 //执行搜索
-                page = 1
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-                refreshList()
-                findViewById<LinearLayout>(R.id.ll_head).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+                startSearch()
             }
 
             R.id.ll_left -> {
@@ -751,20 +728,20 @@
                 UserDataManager.getInstance().wholeAddressData.lat.toString()
             it.newSearchRequest.lng =
                 UserDataManager.getInstance().wholeAddressData.lng.toString()
-            // Snapshot of the mode at send time. If the user switches from "home" to "shop_store"
-            // before the response arrives, requestFrom ("home") no longer equals from. The stale
-            // rows are dropped instead of being mapped into the wrong adapter.
-            val requestFrom = from
+            // Snapshot of the adapter at send time. initRv installs a new adapter on every tab
+            // tap, so a response from before the tap is dropped. This also holds when the user
+            // leaves a mode and comes back to it, where from has the same value again.
+            val requestAdapter = rv!!.adapter
             it.searchByType(object : BaseSubscriber<NewSearchVO>() {
                 override fun onResult(t: NewSearchVO?) {
-                    if (t != null && requestFrom == from) {
+                    if (t != null && requestAdapter === rv!!.adapter) {
                         dealWithData(t)
                     }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                     // A failed later page is asked for again on the next load-more.
-                    if (requestFrom == from && page != null && page!! > 1) page = page!! - 1
+                    if (requestAdapter === rv!!.adapter && page != null && page!! > 1) page = page!! - 1
                 }
             })
         }
